A live search response carries the matched keywords only as a bare list, so a screen that wants to highlight them in a stream title must do its own matching. Let the response report where its keywords occur in a given text, so highlighting is consistent everywhere.

Today segstr_list is just a public list that starts as null. The search repository copies it into the searchedKeys of its result, so the strings are treated as the keywords behind the hits. Nothing here relates them to a piece of text, so each screen that highlights a title has to settle letter case, overlapping keywords and an absent list by itself, and two screens can easily settle them differently.

I want the response to answer one question: given a text and a starting index, where is the next keyword? findSegment returns the start and the exclusive end, or null when nothing is left, and a caller walks a whole title by passing the previous end back in. Returning positions rather than marked-up text keeps colours and markup out of a protocol class. Calling indexOf for each keyword would also work, but then the earliest hit and ties between keywords need separate bookkeeping; checking each position with regionMatches gives both directly and ignores case without making lowercased copies.

Take the keywords "cat" and "catfish" and the title "My Catfish stream". At present a caller gets only the two strings, and a plain case-sensitive search finds neither of them. With the new method, a call from index 0 gives 3 and 10, because the longer keyword wins when both start at the same place, and a call from index 10 gives null. With only "cat" in the list, the first call gives 3 and 6.

An empty keyword must never count as a hit, otherwise a caller's loop would stand still; requiring a length above zero covers that. A null list simply means no hit. The method only reads the list, so writeTo needs no new tag and the wire format stays as it is. Tests should pin down the tie between keywords, differing case, an empty keyword, a null list, and a start index at the end of the text.

@@ -34,6 +34,9 @@
     public String more_jump_url = "";
     public SGameLiveData recomm_list = null;
     public int result_type = 1;
+    /**
+     * Keywords matched by the search, may be null. Use findSegment to locate them in a text.
+     */
     public ArrayList<String> segstr_list = null;
     public int total_num = 0;
 
@@ -74,6 +77,30 @@
         this.more_jump_url = inputStream.readString(7, false);
     }
 
+    /**
+     * Finds the first keyword of segstr_list in text at or after fromIndex, ignoring case.
+     * Returns its start and exclusive end, or null if there is none. The longest keyword wins
+     * when several start at the same place.
+     */
+    public int[] findSegment(String text, int fromIndex) {
+        if (this.segstr_list == null) {
+            return null;
+        }
+        for (int start = fromIndex; start < text.length(); start++) {
+            int longest = 0;
+            for (String segment : this.segstr_list) {
+                int length = segment.length();
+                if (length > longest && text.regionMatches(true, start, segment, 0, length)) {
+                    longest = length;
+                }
+            }
+            if (longest > 0) {
+                return new int[]{start, start + longest};
+            }
+        }
+        return null;
+    }
+
     public void writeTo(JceOutputStream outputStream) {
         if (this.live_list != null) {
             outputStream.write(this.live_list, 0);
